The tracker screen tests only follow the happy path. Every dangerous action, reset, reboot and release, is confirmed and checked to happen. Nothing checks that backing out of a confirmation actually stops the action. The reset and reboot dialogs exist to prevent accidental factory resets, and the release dialog protects the dog's tracker assignment on the server. The tests also open the hidden block with six taps but never check that fewer taps keep it hidden. The reboot test never checks that exactly one reboot reached the tracker. Cover these cases so a regression in the safeguards is caught.

Today the three tests in this class all drive the screen to a completed action. The reset test taps the Bluetooth id six times, taps `reset_tv` and presses the positive button twice through `confirm()`. It then advances `SyncHost` until `tracker.resets()` is non-zero and asserts the request list, unsent hours and the success toast. The release test presses the positive button once and waits for the release toast. The Bluetooth-off test unlocks the block, taps `restart_tv`, confirms and waits for a reboot. No test ever answers a dialog with anything but yes. A screen that ran the reset from the first dialog, or that reset the tracker whatever the user chose, would pass all three.

That is the gap I want to close. These are the two actions on this screen that a user cannot undo, so the safeguard deserves at least one test each. The reset asks twice. A useful check is that cancelling either dialog stops the chain, and that cancelling the first one does not simply go on to show the second. The release asks once, and its effect lives on the server. If the release went through by mistake, the dog's `bluetooth_id` would become `BluetoothAddress.NONE` and the item text would flip to "Assign New TordeVik".

For backing out I use `cancel()` on the latest `AlertDialog`, not a negative button. The dialogs clearly have a positive button. I do not know that every one of them has a negative button, and `getButton(BUTTON_NEGATIVE)` could well return null. `cancel()` is what a back press does, exists on every dialog, and is the path users most often take by accident. A small `cancel()` helper sits next to `confirm()` and works the same way: it acts on `ShadowAlertDialog.getLatestAlertDialog()` and then runs `TestSupport.pump(0)`. That way any work wrongly hung on the dismissal gets processed before the assertions run.

The unlock sequence is repeated word for word in two tests and only checked at the end. In the reset test the block is asserted `GONE` once, before any tap, and `VISIBLE` once, after six taps. Take a screen that unlocks on the first tap. Under the present lines it starts `GONE`, is `VISIBLE` after tap one, and is still `VISIBLE` after tap six, so the test passes. Under the new helper, `unlock(settings)` asserts `GONE` before tapping and after each of the first five taps, so that screen fails at tap one. The helper then taps once more and asserts `VISIBLE`. A screen that needs seven taps still fails at the final check, exactly as today. The reset and reboot cancel tests and the two existing flows all use this helper, so each of them sharpens this check without repeating the loop.

The Bluetooth-off test checks the request list after waiting, but unlike the reset test it never checks the counter itself. I add `assertEquals(1, tracker.reboots())` there, matching the reset test's `assertEquals(1, tracker.resets())`. I also add `assertEquals(0, tracker.resets())` to pin down that a reboot is not carried out as a reset. The request list assertion already implies much of this, but the counters come from the tracker side of the stub, not the requests it logged. Checking both is cheap.

The first new test covers the reset, starting with the first dialog. I keep a reference to that dialog, cancel it, and assert with `assertSame` that the latest alert dialog is still the same object, which means no second confirmation was shown. Then it taps `reset_tv` again, confirms the first dialog and cancels the second. That one test covers both exits of the two-step chain.

The waiting in the reset test is a bounded loop: up to 300 steps of `SyncHost.advance(100)`, stopping early once `tracker.resets()` is non-zero. I reuse exactly that loop. In the negative case it runs all 300 steps, about thirty simulated seconds, the same window in which the positive test proves a confirmed reset does arrive. So a zero afterwards means something. After the loop the test asserts that `tracker.resets()` is 0, that the request list does not contain `ACP_PKT_RESET_RQST`, and that the latest toast is not "Device reset successful.".

I deliberately do not assert the whole request list in the cancel cases. Whether the screen opens a link and sends `ACP_PKT_TSYNC_RQST` without a pending request depends on the service, and pinning that would tie the test to something it is not about. Checking that the list does not contain the reset request is enough. That relies on `tracker.requests()` being a `List`, which it probably is, since it is compared to `Arrays.asList` with `assertEquals`. The toast check uses `assertFalse` on an equality with the success text. `getTextOfLatestToast()` is probably null when no toast was shown, and that case passes too.

The reboot has a single dialog, so its cancel test is simpler. It unlocks, taps `restart_tv`, cancels, runs the same bounded loop on `tracker.reboots()`, and asserts no reboot, no `ACP_PKT_REBOOT_RQST` and no "Device reboot successful." toast. I keep Bluetooth on through `setUp` here. Combining the cancel with the Bluetooth-off flow would mix two concerns.

The release cancel test opens the screen, taps `new_device_tv`, cancels, and then waits with `TestSupport.until` for the release toast, expecting false. The positive test allows 5000 ms. A negative wait always runs to its limit, so I use 2000 ms to keep the suite from slowing down much. The release path is a server call that the positive test shows finishing within its wait, and probably well inside two seconds. The test then checks two things: with `DogJobs.dog`, that the server still holds `tracker.bluetoothId()` for Rex, and that the item still reads "Release this TordeVik". I leave the result intent alone. Nothing set it, so `getResultIntent()` may be null, and asserting on it would test Robolectric rather than the screen.

I place each new test after the positive test it mirrors. The reset cancel follows the reset test, the release cancel follows the release test, and the reboot cancel comes last, after the Bluetooth-off reboot test. A reader then sees each action's yes and no paths together. The `setUp` data is shared unchanged. The reset cancel test does not add minutes, because unsent hours are not part of what it checks.

New imports are `android.app.AlertDialog` for the dialog reference, and `assertFalse` and `assertSame` from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`. The header comment still describes the class correctly. The comment in the reset test about six taps gets a small change to say that fewer taps do not unlock. No existing check is dropped or loosened. The six-tap visibility assertions move into the helper and become stricter, and every other existing assertion stays in place with its current text and order.

One risk: if the screen counted taps across dialogs or kept the block open in some other way, `unlock` would still work, because each test calls it once on a fresh activity. If some future screen showed a third reset dialog, the reset cancel test would still pass. That is acceptable, because the positive test, which confirms exactly twice, would catch the change.

@@ -10,10 +10,13 @@
 package tordevik.com.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -94,18 +97,38 @@
         TestSupport.pump(0);
     }
 
+    /**
+     * Cancels the latest dialog, as a back press would, then runs the main looper so that any
+     * action wrongly attached to the dismissal is processed before the test looks.
+     */
+    private static void cancel() throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.pump(0);
+    }
+
+    /**
+     * Taps the Bluetooth id six times, checking that the hidden settings block stays hidden before
+     * the first tap and after each of the first five, and appears with the sixth.
+     */
+    private static void unlock(DeviceSettingsActivity settings) {
+        View locked = settings.findViewById(R.id.settings_rl);
+        assertEquals(View.GONE, locked.getVisibility());
+        for (int i = 0; i < 5; i++) {
+            settings.findViewById(R.id.bluetooth_id_tv).performClick();
+            assertEquals(View.GONE, locked.getVisibility());
+        }
+        settings.findViewById(R.id.bluetooth_id_tv).performClick();
+        assertEquals(View.VISIBLE, locked.getVisibility());
+    }
+
     @Test
     public void unlockTheSettingsThenFactoryResetTheTracker() throws Exception {
         // The start of the previous full hour in epoch seconds; at 10:42 this gives 9:00.
         long hour = System.currentTimeMillis() / 1000 / 3600 * 3600 - 3600;
         tracker.addMinutes(hour, 4, 5, 6).appear();
         DeviceSettingsActivity settings = open();
-        View locked = settings.findViewById(R.id.settings_rl);
-        assertEquals(View.GONE, locked.getVisibility());
-        // Six taps on the Bluetooth id make the hidden settings block visible.
-        for (int i = 0; i < 6; i++)
-            settings.findViewById(R.id.bluetooth_id_tv).performClick();
-        assertEquals(View.VISIBLE, locked.getVisibility());
+        // Six taps on the Bluetooth id make the hidden settings block visible, and fewer do not.
+        unlock(settings);
 
         settings.findViewById(R.id.reset_tv).performClick();
         // A reset needs two confirmations, one for each dialog in turn.
@@ -123,6 +146,30 @@
         // Extra time lets the success toast appear after the tracker acknowledges.
         SyncHost.advance(500);
         assertEquals("Device reset successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingEitherResetConfirmationLeavesTheTrackerAlone() throws Exception {
+        tracker.appear();
+        DeviceSettingsActivity settings = open();
+        unlock(settings);
+
+        // Cancelling the first dialog ends the reset without showing the second one.
+        settings.findViewById(R.id.reset_tv).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The first dialog is confirmed this time and the second, last chance, is cancelled.
+        settings.findViewById(R.id.reset_tv).performClick();
+        confirm();
+        cancel();
+        // The same 30 seconds the reset test allows pass without the tracker seeing a reset.
+        for (int i = 0; i < 300 && tracker.resets() == 0; i++)
+            SyncHost.advance(100);
+        assertEquals(0, tracker.resets());
+        assertFalse(tracker.requests().contains("ACP_PKT_RESET_RQST"));
+        assertFalse("Device reset successful.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,6 +207,18 @@
     }
 
     @Test
+    public void cancellingTheReleaseKeepsTheTrackerOnTheDog() throws Exception {
+        DeviceSettingsActivity settings = open();
+        TextView item = settings.findViewById(R.id.new_device_tv);
+        item.performClick();
+        cancel();
+        // No release reaches the server, so no release toast arrives while waiting.
+        assertFalse(TestSupport.until(() -> "Successfully released the device".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertEquals(tracker.bluetoothId(), DogJobs.dog(ann, rex.getString("slug")).getString("bluetooth_id"));
+        assertEquals("Release this TordeVik", item.getText().toString());
+    }
+
+    @Test
     public void withBluetoothOffTheScreenAsksToTurnItOnThenRebootsTheTracker() throws Exception {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         // With the adapter off, opening the screen first asks for Bluetooth to be enabled.
@@ -173,15 +232,32 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_OK, null);
 
-        for (int i = 0; i < 6; i++)
-            settings.findViewById(R.id.bluetooth_id_tv).performClick();
+        unlock(settings);
         settings.findViewById(R.id.restart_tv).performClick();
         confirm();
         // Same bounded wait as the reset test, this time for a reboot.
         for (int i = 0; i < 300 && tracker.reboots() == 0; i++)
             SyncHost.advance(100);
+        // Exactly one reboot, and it is not carried out as a reset.
+        assertEquals(1, tracker.reboots());
+        assertEquals(0, tracker.resets());
         assertEquals(Arrays.asList("ACP_PKT_TSYNC_RQST", "ACP_PKT_REBOOT_RQST"), tracker.requests());
         SyncHost.advance(500);
         assertEquals("Device reboot successful.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheRebootConfirmationLeavesTheTrackerRunning() throws Exception {
+        tracker.appear();
+        DeviceSettingsActivity settings = open();
+        unlock(settings);
+        settings.findViewById(R.id.restart_tv).performClick();
+        cancel();
+        // The full bounded wait passes without the tracker seeing a reboot.
+        for (int i = 0; i < 300 && tracker.reboots() == 0; i++)
+            SyncHost.advance(100);
+        assertEquals(0, tracker.reboots());
+        assertFalse(tracker.requests().contains("ACP_PKT_REBOOT_RQST"));
+        assertFalse("Device reboot successful.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
